Binding the pull-to-refresh list fragment can leave it half bound. The constructor stores each view on the fragment as soon as that view is found. If a later required id is missing or has the wrong type, the lookup throws after some fields already point into the new layout. The remaining fields still hold whatever they held before, which may be views from an earlier hierarchy or null. A failed bind should leave the fragment's view fields exactly as they were, so nothing acts on a mix of old and new views.

The constructor runs seven required lookups against `source`, and they are interleaved with the assignments. It finds the recycler view and writes `target.recyclerView`. It finds `layout_empty` and writes `target.emptyView`. It continues this way down to `ll_nodata_refresh`, which it writes to `target.layoutRefresh` before attaching the debouncing click listener. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent or the view has the wrong class. So any failure after the first lookup escapes with the fragment's fields already partly overwritten.

Take a layout that has every id except `tv_refresh`. Today `recyclerView`, `emptyView`, `ivStarIcon`, `tvMessage1` and `tvMessage2` end up pointing at views from `source`. Then the `tvRefresh` lookup throws. `tvRefresh` and `layoutRefresh` keep their previous values: null on a first bind, or views from a previous hierarchy if the fragment's view was recreated without a clean unbind. If the caller catches the exception, or the fragment reaches those fields later in teardown, the fields hold views from two hierarchies at once.

Under the new lines, the same layout gives a different result. All seven lookups run first into locals. The `tv_refresh` lookup throws before any `target.` field is written, so all seven fields keep exactly what they held before the call. With a complete layout, both versions end in the same state. Each field holds the view for its id, `refreshView` is the refresh layout, and a click on it calls `reConnect()` through the `DebouncingOnClickListener`. The lookups also happen in the same order with the same descriptive strings, so the exception message for a missing id is unchanged.

I considered catching the exception and rolling the fields back to their earlier values. That needs seven saved values, a try block, and a rethrow. It also changes the error-handling shape of a file that today never catches anything. Doing every lookup before any write gets the same guarantee with plain local variables, and it keeps the file's straight-line style. The listener is still attached only after all the fields are assigned. No click can reach `reConnect()` through a half-wired binding.

Types need one check. `findRequiredViewAsType` is generic in the class argument. The locals are therefore declared as `XRecyclerView`, `ImageView` and `TextView`, and `emptyView` and the refresh layout stay plain `View`. These are exactly the types the calls already return, so assigning them to the fragment's fields compiles just as the direct assignments do today. The separate `View view;` declaration goes away, and `view` is declared at its lookup instead. It is still the variable that feeds `target.layoutRefresh`, `refreshView` and the listener.

`this.fragment = target;` stays at the top. If the constructor throws, the binding object is never handed back, so the order of that one field does not matter. `unbind` needs no change. It still clears the same seven fields and detaches the listener from `refreshView`, and its early return on a second call is untouched.

Subclasses for the collab, daily-charts and live song list fragments extend this binding and call this constructor, and at least one also overrides `unbind` and calls `super.unbind()`. Those subclasses probably bind their own extra views after `super(...)` returns. A failure in their lookups can still leave the base fields set while their own are not. That case belongs to each subclass and is outside what this class can guarantee. What this class owes them is that its own part is all or nothing, and it stays source-compatible, since no name, signature or field they rely on changes. The header comment says the constructor assigns each view as it looks it up. I will extend it to state that nothing is assigned until every lookup succeeds.

A test should inflate a view hierarchy that lacks one of the later ids, such as `tv_refresh` or `ll_nodata_refresh`. It should pre-set the fragment's fields to known sentinel views, construct the binding, and expect the exception. Then it should assert that every field, including `recyclerView` and `emptyView`, still holds its sentinel. A second case with the full layout should confirm that all seven fields are set and that a click on the refresh layout reaches `reConnect()`.

@@ -2,7 +2,8 @@
  * Binds BasePullRecyclerViewFragment's views: the constructor looks up each id in source, assigns
  * it to the matching field and routes clicks on the no-data refresh layout to reConnect, and
  * unbind reverses all of it. The findRequired lookups throw if an id is missing or has the wrong
- * type, so every listed id must exist in the inflated layout.
+ * type, so every listed id must exist in the inflated layout. All lookups run before any field is
+ * assigned, so a failed lookup leaves the target's fields exactly as they were.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -29,14 +30,22 @@
     public BasePullRecyclerViewFragment_ViewBinding(final BasePullRecyclerViewFragment target, View source) {
         this.fragment = target;
 
-        View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fragmentBasePullRecyclerView, "field 'recyclerView'", XRecyclerView.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
-        target.ivStarIcon = Utils.findRequiredViewAsType(source, R.id.iv_star, "field 'ivStarIcon'", ImageView.class);
-        target.tvMessage1 = Utils.findRequiredViewAsType(source, R.id.tv_message_1, "field 'tvMessage1'", TextView.class);
-        target.tvMessage2 = Utils.findRequiredViewAsType(source, R.id.tv_message_2, "field 'tvMessage2'", TextView.class);
-        target.tvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "field 'layoutRefresh' and method 'reConnect'");
+        // Look everything up first: if any id is missing or mistyped the lookup throws here, before
+        // target is touched, instead of leaving it with a mix of new and previous views.
+        XRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.fragmentBasePullRecyclerView, "field 'recyclerView'", XRecyclerView.class);
+        View emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
+        ImageView ivStarIcon = Utils.findRequiredViewAsType(source, R.id.iv_star, "field 'ivStarIcon'", ImageView.class);
+        TextView tvMessage1 = Utils.findRequiredViewAsType(source, R.id.tv_message_1, "field 'tvMessage1'", TextView.class);
+        TextView tvMessage2 = Utils.findRequiredViewAsType(source, R.id.tv_message_2, "field 'tvMessage2'", TextView.class);
+        TextView tvRefresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "field 'layoutRefresh' and method 'reConnect'");
+
+        target.recyclerView = recyclerView;
+        target.emptyView = emptyView;
+        target.ivStarIcon = ivStarIcon;
+        target.tvMessage1 = tvMessage1;
+        target.tvMessage2 = tvMessage2;
+        target.tvRefresh = tvRefresh;
         target.layoutRefresh = view;
         refreshView = view;
         // Debouncing drops a click that follows another too closely, so rapid taps do not issue
